After a restart, recovery only looks at the backup file for one chosen day, and callers cannot tell whether anything was restored. If today's file is missing or unreadable, older backups are never tried. The state should come back from the newest readable backup within a given number of days.

Today `recovery(int days)` builds one file name from `DateUtils.addDays(new Date(), days)` and reads it. When `read` returns null, it logs "no data recovered from file ..." and returns. It has no result, so a caller cannot tell a successful restore from a missing file. `recovery()` always passes 0, so only today's file is considered. A process restarted shortly after midnight, or after a day with no backup run, starts with empty global maps even though yesterday's file is probably still on disk.

I want `recovery(int days)` to return a boolean: false on the null-map path and true once a file has been read and applied. Callers that use it as a statement, including `recovery()`, still compile and behave as before. On top of it I add a method that walks from day 0 back to `-maxDaysBack` and stops at the first success. I prefer this to checking only `File.exists()` before calling `recovery`. An existing but corrupt file makes `read` return null and delete it, and the walk should then go on to the next older file rather than give up. Because it reuses `recovery(int)`, each step keeps the existing logging and the non-empty checks before `GlobalUtil` is touched. The new method is `synchronized` like the others, and the class lock is reentrant, so the inner calls do not block.

Edge cases: a negative `maxDaysBack` skips the loop and returns false after logging. `maxDaysBack` of 0 behaves like `recovery(0)` but reports the result. Since the loop stops at the first file that reads, older files are left alone and not deleted. A file that reads but has all three entries empty still counts as a success. That matches the present behaviour, which logs "recovery data complete!" in that case.

Example: today's file is absent and yesterday's is valid. `recovery()` logs that nothing was recovered and the maps stay empty. `recoveryLatest(3)` gets false for day 0 and true for day -1, applies yesterday's maps and returns true without looking at days -2 and -3. A test should pin down that order and the stop, and check that false comes back when no file in the window reads.

@@ -58,7 +58,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static synchronized void recovery(int days) {
+	public static synchronized boolean recovery(int days) {
 
 		// days is an offset from now: 0 names the file for the current date, and -1 names the file
 		// for one day earlier.
@@ -73,7 +73,7 @@
 		// tried to delete it.
 		if (map == null) {
 			log.info("no data recovered from file " + filename);
-			return;
+			return false;
 		}
 
 		Map<String, Map<String, List<List<String>>>> srcMap = (Map<String, Map<String, List<List<String>>>>) map
@@ -97,6 +97,21 @@
 		}
 
 		log.info("recovery data complete!");
+		return true;
+	}
+
+	/**
+	 * Tries today's file first, then each earlier day up to maxDaysBack days ago, and stops at the
+	 * first file that is read. Files older than the one recovered are left untouched.
+	 */
+	public static synchronized boolean recoveryLatest(int maxDaysBack) {
+		for (int days = 0; days >= -maxDaysBack; days--) {
+			if (recovery(days)) {
+				return true;
+			}
+		}
+		log.info("no backup file recovered within " + maxDaysBack + " days");
+		return false;
 	}
 
 	public static synchronized void recovery() {
